Copying the bundled assets to the app's external files folder fails silently. Every IOException and every other exception is swallowed, so a caller such as the OCR screen cannot tell whether its data files actually arrived. A copy that breaks off halfway, for example when storage fills up, leaves a truncated file under the real name and may replace a good file from an earlier run. Streams are also left open when a read or write fails.

The copy should keep the previous file unless the new one is written completely, always release its streams, and go on to the remaining assets after a failure. Afterwards, code should be able to ask whether every asset was copied. Target names, the .jpg suffix stripping and the skipped images, sounds and webkit folders must stay as they are.

Today copyFilesToSdCard sets TARGET_BASE_PATH from getAssetsPathFromSD, tries to delete that folder, and calls copyFileOrDir with an empty path. copyFileOrDir lists the path through the AssetManager. An empty listing means the path is a file and goes to copyFile. A non-empty listing means a folder: the code creates it under the base path and recurses into each child, except under paths that start with images, sounds or webkit. copyFile opens the asset, strips a trailing .jpg from the target name and streams the bytes into a FileOutputStream opened directly on the final name.

Both helpers return void and end in an empty catch. Whatever goes wrong, whether a listing IOException, a failed open, a failed write or a folder that cannot be created, disappears without a trace. copyFilesToSdCard therefore has nothing to report, and a subclass that relies on the files has no way to learn they are missing. The OCR code passes getAssetsPathFromSD straight into its recogniser's init. That recogniser probably expects its data files to be there, so a silent partial copy would only show up later as a confusing failure somewhere else.

The second weakness is where the bytes go. The FileOutputStream is opened on the final name, and opening it truncates any existing file first. If the read loop then throws partway, the catch swallows it. The half-written file stays under the real name, and the earlier good copy is already gone. The streams are closed only on the success path. On an exception, in and out are left open until the garbage collector gets to them.

The deletion at the start does not help. File.delete on a directory only succeeds when the directory is empty, so the "delete first" step is almost always a no-op once the folder holds anything. I do not want a recursive delete either. This is the app's whole external files folder, and it may well hold more than the bundled assets. Wiping it to get a clean copy would trade one problem for a worse one. So I leave those lines as they are and make each file copy safe by itself.

My approach for copyFile is to write to a side file next to the target, named newFileName plus ".tmp". The asset is opened and streamed into that side file. Both streams are closed in a finally block, each close wrapped in its own try so that a failing close cannot hide the other one. Only when the whole stream has been written and the output closed cleanly is the side file renamed over the target. If writing fails, the side file is deleted and the old target is untouched. On Linux a rename replaces an existing file, so renameTo normally succeeds on the first try. If it does not, I delete the target and try once more. If that also fails, I remove the side file and report failure. The target name is still computed exactly as before, including the .jpg stripping, so logo.jpg still lands as logo and nothing that reads these files has to change.

copyFileOrDir becomes a boolean as well. A listing IOException returns false for that path. An empty listing returns whatever copyFile returns. I keep the file check ahead of the skip check on purpose. The original only applies the images/sounds/webkit rule in the folder branch, so a top-level asset file whose name merely begins with "images" is still copied today. Reordering the checks would quietly change that. For a skipped folder I return true, because skipping is intended and is not a failure. If a folder does not exist and mkdirs returns false, I return false at once. Every child would fail against a missing parent anyway, and reporting the folder itself is clearer.

In the loop I do not stop at the first failing child. The original keeps going after an error, because the catch sits around the whole method and the recursion carries on with the next sibling. I want to keep that tolerance: one bad asset should not cost the user all the others. The loop therefore collects the child results into a flag and returns it once every child has been tried.

The prefix test currently appears twice, once guarding mkdirs and once guarding the recursion, with the same three startsWith calls each time. Since I am restructuring the folder branch anyway, I pull that test into one small private helper and check it once, before touching the folder. The behaviour is identical, and the list of skipped folders now lives in one place.

For reporting, changing copyFilesToSdCard to return boolean is tempting, but it is protected, and a subclass elsewhere may override it with a void signature. Changing the return type would break such a subclass. Instead I store the outcome in a private field. The field is reset to false at the start of every run and set from the top-level copyFileOrDir result at the end. A public getter exposes it, so code that holds a CommonActivity, like the OCR helper does, can check it before using the folder. Before any copy has run, the getter answers false, which is the honest answer.

Two examples make the difference concrete. First, a root asset logo.jpg on a healthy device. Today it is listed as a file, copied to base path plus "logo", and nothing is reported. After the change it is streamed into base path plus "logo.tmp", renamed to base path plus "logo", copyFile returns true, and the getter reports true once the walk is done. Second, a large data file inside a folder, where the write fails halfway because storage is full. Today the existing file under that name has already been truncated and is left half-written, the exception is swallowed, and both streams stay open. After the change the partial data sits only in the ".tmp" file, which is deleted. The previous file of that name survives, both streams are closed, the remaining siblings are still attempted, and the getter reports false.

Some edge cases remain. If the asset root itself is empty, copyFileOrDir("") ends up calling copyFile(""), and opening an empty asset name throws. That now reports false instead of passing silently, which is fair, because nothing was copied. A stale ".tmp" file from an interrupted process is simply overwritten on the next run, since FileOutputStream truncates it. Both copyFilesToSdCard and the getter run on the caller's thread as before. I am not moving the copy to a background thread here, because that would change when callers can rely on the files.

The class comment at the top says the activity copies assets recursively. I extend it to say that each file is replaced only after a complete write and that the outcome can be queried, so the description stays true. The Chinese comments on the .jpg handling and on the delete step still describe what the code does, so they stay.

A test should pin down four things. A missing or unreadable asset makes the getter return false while the other assets are still written. A failure midway through one file leaves that file's earlier contents in place and leaves no ".tmp" file behind. The .jpg suffix is still stripped from target names. Folders starting with images, sounds or webkit are still neither created nor copied, while a top-level file whose name starts with one of those words still is.

@@ -3,7 +3,8 @@
  * ends the process when the last one is destroyed. It gives subclasses preferences in the private
  * "share" file and a core Context whose service URL follows the stored SVC_HOST. It also manages a
  * single tracked progress dialog and copies bundled assets recursively to the app's external files
- * folder. msgHandler is created in onCreate, so subclasses must call super.onCreate before they
+ * folder, replacing each file only once its new copy is complete and recording whether every asset
+ * arrived. msgHandler is created in onCreate, so subclasses must call super.onCreate before they
  * use it.
  */
 package com.selvelix.jwt.acty;
@@ -40,6 +41,9 @@
 
 	/** 文件信息存放路径 **/
 	private String TARGET_BASE_PATH;
+
+	/** 最近一次资源复制是否全部成功 **/
+	private boolean assetsCopyComplete = false;
 
 	/** 消息处理 */
 	public MessageHandler msgHandler;
@@ -121,6 +125,8 @@
     	// The base path must be set first, because copyFileOrDir and copyFile build every target
     	// path from it.
     	TARGET_BASE_PATH = getAssetsPathFromSD();
+    	// The outcome of a previous run must not leak into this one.
+    	assetsCopyComplete = false;
 
 		File file = new File(TARGET_BASE_PATH);
 		// 如果存在，先删除
@@ -128,82 +134,138 @@
 			file.delete();
 		}
 
-		copyFileOrDir("");
+		assetsCopyComplete = copyFileOrDir("");
     }
    
 	public String getAssetsPathFromSD() {
 		return Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName() + "/files/";
 	}
 
-	private void copyFileOrDir(String path) {
+	/**
+	 * Tells whether the last copyFilesToSdCard run wrote every bundled asset. It is false before
+	 * any copy has run.
+	 */
+	public boolean isAssetsCopyComplete() {
+		return assetsCopyComplete;
+	}
+
+	private boolean copyFileOrDir(String path) {
 		AssetManager assetManager = this.getAssets();
 		String assets[] = null;  
 		try {
-			// An empty listing marks path as a file to copy, and a non-empty one as a folder to
-			// walk recursively. The root is listed with an empty path, so its children get no
-			// leading slash.
 			assets = assetManager.list(path);
-			if (assets.length == 0) {
-				copyFile(path);
+		} catch (IOException ex) {
+			return false;
+		}
+
+		// An empty listing marks path as a file to copy, and a non-empty one as a folder to
+		// walk recursively. The root is listed with an empty path, so its children get no
+		// leading slash.
+		if (assets.length == 0) {
+			return copyFile(path);
+		}
+
+		// Paths starting with images, sounds or webkit get no folder created, and their
+		// contents are not copied. Skipping them is intended and counts as success.
+		if (isSystemAssetPath(path)) {
+			return true;
+		}
+
+		String fullPath = TARGET_BASE_PATH + path;
+
+		File dir = new File(fullPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+
+		// A failing child does not stop its siblings; the folder reports failure at the end.
+		boolean complete = true;
+		for (int i = 0; i < assets.length; ++i) {
+			String p;
+
+			if (path.equals("")) {
+				p = "";
 			} else {
-				String fullPath = TARGET_BASE_PATH + path;
-
-				File dir = new File(fullPath);
-
-				// Paths starting with images, sounds or webkit get no folder created, and their
-				// contents are not copied.
-				if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) { 
-					dir.mkdirs();
-				}
-
-				for (int i = 0; i < assets.length; ++i) {
-					String p;
-
-					if (path.equals("")) {
-						p = "";
-					} else {
-						p = path + "/";
-					}
-
-					if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
-						copyFileOrDir( p + assets[i]);
-					}
-				}
-			}
-		} catch (IOException ex) {
-		}
-	}
-
-	private void copyFile(String filename) {
+				p = path + "/";
+			}
+
+			if (!copyFileOrDir( p + assets[i])) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private boolean copyFile(String filename) {
 		AssetManager assetManager = this.getAssets();
 
 		InputStream in = null;
 		OutputStream out = null;
 
+		String newFileName = null;
+		// .jpg 后缀的资源复制时去掉后缀
+		if (filename.endsWith(".jpg")){
+			// A .jpg suffix is removed on copy, so logo.jpg is written as logo.
+			newFileName = TARGET_BASE_PATH + filename.substring(0, filename.length() - 4);
+		}else {
+			newFileName = TARGET_BASE_PATH + filename;
+		}
+
+		// The bytes go to a side file first, so a copy that breaks off leaves the previous file
+		// of that name in place.
+		File target = new File(newFileName);
+		File temp = new File(newFileName + ".tmp");
+		boolean written = false;
 		try {
 			in = assetManager.open(filename);
-			String newFileName = null;
-			// .jpg 后缀的资源复制时去掉后缀
-			if (filename.endsWith(".jpg")){
-				// A .jpg suffix is removed on copy, so logo.jpg is written as logo.
-				newFileName = TARGET_BASE_PATH + filename.substring(0, filename.length() - 4);
-			}else {
-				newFileName = TARGET_BASE_PATH + filename;
-			}
-			out = new FileOutputStream(newFileName);
+			out = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
-			in = null;
 			out.flush();
 			out.close();
 			out = null;
+			written = true;
 		} catch (Exception e) {
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Folders whose path starts with images, sounds or webkit are left out of the copy together
+	 * with everything under them.
+	 */
+	private boolean isSystemAssetPath(String path) {
+		return path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit");
 	}
 
 	public void showProgressDialog() {
